The multi-select picker throws a selection away without warning. The back arrow, the close button and the system back gesture all leave the screen at once, even when several files are ticked. On a long list that is easy to do by accident, and the user then has to pick everything again.

When files are selected, leaving by any of these three routes should first ask whether to discard the selection, with a way to stay and keep selecting. With nothing selected, leaving should stay immediate. Confirming with the okay button must not ask.

Today onClick handles the back arrow and the close button in the same way. When the clicked view equals ivBackView or fabCloseView, it calls U6.k.n(this).p() directly. That leaves the screen at once. It does not look at the adapter's state, so a selection of any size is dropped. The system back button is not handled anywhere in these lines, so it falls through to the host and pops the fragment with the same result. The okay branch is the only exit that keeps anything. It writes getSelectedFiles() into the view model and sets selectionDone before popping. Every other exit throws the work away silently.

All the state I need is already here. The adapter reports getSelectedCount(), and two places already react to count changes. onPositionChanged receives the count from the adapter through the listener field. The select-all branch of onClick reads the count back after setAllSelected. Both places set the okay button's enabled state from "count != 0". The same test can decide whether leaving needs a confirmation.

I will put the decision in one method, requestLeave. It reads the adapter's selected count. If the count is zero, it pops exactly as the current code does. Otherwise it shows a confirmation dialog. The back and close branches of onClick call requestLeave in place of popping directly. The okay branch keeps its direct pop, because confirming is the one exit that is meant to leave with the selection. Any click that matches none of the four views still falls through and does nothing.

For the system back button I use an OnBackPressedCallback. I register it on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(). That matches how the LiveData observer in onViewCreated is already tied to the view, so the dispatcher drops the callback when the view is destroyed. The callback's enabled flag follows the selection. It starts as "getSelectedCount() != 0" when it is registered, and a small updateBackCallback(int) method updates it from onPositionChanged and from the select-all branch. While nothing is selected the callback is disabled, so the dispatcher skips it and back behaves as it does now.

I considered a second approach: keep the callback enabled all the time and let requestLeave decide. That would work for the dialog. But an enabled callback that then pops through the navigation controller replaces the platform's default back handling on every press, including predictive back. Toggling the enabled flag with the count keeps the default path whenever there is nothing to lose. The count is already delivered to exactly the two places that set the okay button, so the toggle sits next to code that already runs on every change.

The dialog uses the AlertDialog builder from androidx.appcompat, which is already a dependency through ActionBar and AppCompatActivity. It is built on fragmentContext. onResume already casts the activity to AppCompatActivity, so the context should carry an AppCompat theme. The message states the count, choosing "file is" or "files are" by the count. "Keep selecting" only dismisses the dialog. "Discard" calls leaveWithoutSelection, which pops through the same navigation call as before. The view model is not touched on discard: selectedFiles is not written and selectionDone stays as it was. From the caller's side, discarding is still the same as the old back or close.

To stay close to the file's style, I use an anonymous DialogInterface.OnClickListener and an anonymous OnBackPressedCallback, not lambdas. The callback's handler calls SelectMultipleFragment.this.requestLeave() explicitly, so it is clear which object it targets. The missing-field branches follow the file's pattern of Intrinsics.j with the field name, then throw null.

Two edge cases need care. The first is repeated taps: tapping back twice quickly should not stack two dialogs. showDiscardDialog keeps the dialog in a discardDialog field and returns early while that dialog is showing. The second is the view going away while the dialog is open, for example on rotation. The dialog would then outlive the view, and its Discard button could navigate from a stale state. A new onDestroyView dismisses the dialog and clears it, clears backCallback so later count updates do not touch a callback the dispatcher has already dropped, and then calls super.

The ordering in onViewCreated matters. The callback is registered after the adapter is created and assigned to the listener, next to the fabClose listener, so the adapter's count can be read for the initial enabled state. Right now files starts empty, so the count there is zero and the callback starts disabled. That is correct even though the title is still initialised to "1 selected". I leave that title alone, because it is a separate quirk and not part of this task.

updateBackCallback checks the field for null instead of throwing. The adapter can report counts before the callback exists, since the listener is assigned before registration, and it can also report them after onDestroyView has cleared the field. In both cases there is nothing to update and silently skipping is correct. This is different from the view fields, whose absence means a real ordering bug.

Example one: the user ticks two items. onPositionChanged(2) enables fabOkay, sets "2 selected" and now also enables the back callback. Tapping ivBack today pops at once and the two files are lost. With the new code, requestLeave sees a count of 2 and shows "2 files are selected. Leaving now drops the selection." Keep selecting returns to the list with both items still ticked. Discard pops as before. The system back button reaches the same dialog through the enabled callback.

Example two: the user taps select-all twice on a list of seven. After the first tap the count is 7, fabOkay and the callback are enabled, and close asks first. After the second tap the count is 0, both are disabled, and close or system back pops immediately, the same as today. The okay button with seven selected still writes the files, sets selectionDone and pops without any dialog.

The comments need updating as well. The header paragraph gets a sentence about the confirmation. The adapter field's note now lists the leave check among its readers. The onClick comment about comparison order notes that back and close go through requestLeave. New fields and methods get short notes in the same voice. The existing lifecycle notes about onResume and onStop are still accurate.

A test should pin down four things. With a nonzero count, clicking ivBack or fabClose shows a dialog and does not navigate, and choosing Discard navigates exactly once. With a zero count, both views navigate immediately with no dialog. The back callback's isEnabled follows onPositionChanged and the select-all toggle. Confirming with fabOkay still sets selectedFiles before selectionDone and never shows the dialog. The existing test that only checks the fragment's type is unaffected, because the class name and supertypes stay as they are.

@@ -6,7 +6,8 @@
  * clicks and selection counts. Each selection change rewrites the title count and enables the okay
  * button only for a nonzero count. Confirming writes the adapter's selected files and then a done
  * flag into the activity-scoped FileViewModel. The host's action bar is hidden from onResume until
- * onStop.
+ * onStop. Leaving by the back arrow, the close button or the system back button asks for
+ * confirmation first while any file is selected; confirming with the okay button never asks.
  */
 package com.velvatra.fileexplorer.filebrowser.fragment;
 
@@ -23,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.os.Bundle;
@@ -31,8 +33,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,8 +86,8 @@
     public boolean gridView;
     public FileViewModel viewModel;
     /**
-     * Created in onViewCreated over the files list; select-all, the okay button and the title
-     * count all read their state from it.
+     * Created in onViewCreated over the files list; select-all, the okay button, the title
+     * count and the leave confirmation all read their state from it.
      */
     public FileItemListAdapter adapter;
     /**
@@ -111,6 +115,17 @@
      * callbacks is what makes it non-null there.
      */
     public FragmentSelectMultipleBinding binding;
+    /**
+     * System back handler registered in onViewCreated with the view lifecycle owner. It is
+     * enabled only while the selection count is nonzero, so an empty selection leaves the
+     * platform's default back handling in place. Cleared in onDestroyView.
+     */
+    public OnBackPressedCallback backCallback;
+    /**
+     * The discard confirmation while it exists, kept so repeated taps do not stack dialogs and
+     * so onDestroyView can dismiss it before the view goes away.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public final void onAttach(Context context) {
@@ -347,6 +362,18 @@
                             View fabCloseView =  fabClose;
                             if (fabCloseView != null) {
                                 fabCloseView.setOnClickListener(this);
+                                // System back goes through the same leave check as the back
+                                // arrow and close button. The callback starts enabled only when
+                                // the adapter already reports a selection; onPositionChanged and
+                                // select-all keep it in step afterwards.
+                                OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(fileItemListAdapter2.getSelectedCount() != 0) {
+                                    @Override
+                                    public void handleOnBackPressed() {
+                                        SelectMultipleFragment.this.requestLeave();
+                                    }
+                                };
+                                this.backCallback = onBackPressedCallback;
+                                requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
                                 return;
                             }
                             Intrinsics.j("fabClose");
@@ -369,14 +396,15 @@
     public final void onClick(View view) {
         // Views are compared in the fixed order back, select all, okay, close. Each field must be
         // non-null before its comparison even when the click belongs to a later one; clicks only
-        // arrive after onViewCreated has set them all.
+        // arrive after onViewCreated has set them all. Back and close go through requestLeave,
+        // which asks before dropping a nonzero selection; okay leaves directly.
         ImageView ivBackView =  ivBack;
         if (ivBackView == null) {
             Intrinsics.j("ivBack");
             throw null;
         }
         if (Intrinsics.areEqual(view, ivBackView)) {
-            U6.k.n(this).p();
+            requestLeave();
         } else {
             ImageView ivSelectAllView =  ivSelectAll;
             if (ivSelectAllView == null) {
@@ -407,6 +435,9 @@
                             throw null;
                         }
                         fabOkayView.setEnabled(selectedCount != 0);
+                        // The system back confirmation follows the same count as the okay
+                        // button.
+                        updateBackCallback(selectedCount);
                         return;
                     }
                     Intrinsics.j("adapter");
@@ -452,7 +483,7 @@
             // A click on a view that matches none of the four fields falls through and does
             // nothing.
             if (Intrinsics.areEqual(view, fabCloseView)) {
-                U6.k.n(this).p();
+                requestLeave();
             }
         }
     }
@@ -471,5 +502,88 @@
             throw null;
         }
         tvTitleView.setText(i + " selected");
+        updateBackCallback(i);
+    }
+
+    /**
+     * Leaves the picker through the navigation controller. With nothing selected it leaves at
+     * once; otherwise it asks first, so a stray back or close does not throw the selection away.
+     */
+    public final void requestLeave() {
+        FileItemListAdapter fileItemListAdapter = this.adapter;
+        if (fileItemListAdapter == null) {
+            Intrinsics.j("adapter");
+            throw null;
+        }
+        int selectedCount = fileItemListAdapter.getSelectedCount();
+        if (selectedCount == 0) {
+            U6.k.n(this).p();
+            return;
+        }
+        showDiscardDialog(selectedCount);
+    }
+
+    /**
+     * Asks whether to drop the current selection. "Keep selecting" only closes the dialog;
+     * "Discard" leaves without writing anything to the view model. A dialog that is already
+     * showing is left as it is.
+     */
+    public final void showDiscardDialog(int selectedCount) {
+        AlertDialog dialog = this.discardDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        Context context = this.fragmentContext;
+        if (context == null) {
+            Intrinsics.j("fragmentContext");
+            throw null;
+        }
+        String message = selectedCount + (selectedCount == 1 ? " file is" : " files are") + " selected. Leaving now drops the selection.";
+        this.discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard selection?")
+                .setMessage(message)
+                .setNegativeButton("Keep selecting", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SelectMultipleFragment.this.leaveWithoutSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves after the user chose to discard. The view model keeps whatever it held, exactly as
+     * when back or close left directly.
+     */
+    public final void leaveWithoutSelection() {
+        this.discardDialog = null;
+        U6.k.n(this).p();
+    }
+
+    /**
+     * Enables the system back confirmation only while something is selected. Counts reported
+     * before the callback is registered or after the view is gone are ignored.
+     */
+    public final void updateBackCallback(int selectedCount) {
+        OnBackPressedCallback callback = this.backCallback;
+        if (callback != null) {
+            callback.setEnabled(selectedCount != 0);
+        }
+    }
+
+    /**
+     * Dismisses a pending discard dialog so it cannot outlive the view, and drops the back
+     * callback, which the dispatcher removes with the view lifecycle.
+     */
+    @Override
+    public final void onDestroyView() {
+        AlertDialog dialog = this.discardDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.discardDialog = null;
+        }
+        this.backCallback = null;
+        super.onDestroyView();
     }
 }
